When the add-to-playlist sheet is opened with a layout that does not match what it expects, the failure tells too little. Only the first missing view is named, so a layout with several faults has to be repaired one crash at a time. A bound view or root of the wrong class fails with a bare cast error that names neither the view nor the layout. One failure should name every missing view, and every bound view of the wrong class with its actual and expected class. A wrong root should name the layout. A single missing view keeps today's message, and views checked only for presence may be of any class.

The sheet's onCreateView inflates its layout and then checks six views by id, keeping three of them plus the root in a RecyclerLayoutBinding. The check is a chain of nested ifs, with missingId moved ahead before each lookup. When a lookup returns null, control falls through to the end and a NullPointerException is thrown with the resource name of that one id.

The nesting is the cause of the first weakness. A lookup further in only runs if all the ones before it succeed, so the code cannot know about a second missing view when it reports the first. Someone who renames two ids in the layout gets a crash for one, fixes it, opens the sheet again and gets a crash for the other. All the information is available in the inflated tree on the first attempt; it is just never collected.

The second weakness is the type of a view. The lookups for closeIcon, createLayout and recyclerView state a class as a type argument, but nothing compares the found view with that class. If the id exists on a view of another class, the result is a plain cast failure that gives two class names and no id. The root has the same trouble: rootView as LinearLayout says which classes disagree but not which layout is at fault.

Take a layout without ic_close_dialog and without tv_create_playlist. Under the present lines missingId is still R.id.ic_close_dialog when the first lookup returns null, so the message is "Missing required view with ID: " followed by the full name of ic_close_dialog, and tv_create_playlist goes unmentioned. Under the new lines all six lookups run, both names land in missing, and the message carries the same prefix followed by both full names, separated by a comma and in lookup order.

Now take a layout where recycler_view_playlist sits on a FrameLayout. Today this ends in a ClassCastException about FrameLayout and RecyclerView. With the new lines it is still a ClassCastException, but the text reads "Required view of the wrong type: ", then the full name of recycler_view_playlist, then "is android.widget.FrameLayout instead of androidx.recyclerview.widget.RecyclerView". That points straight at the element to correct.

I considered keeping the nested ifs and gathering the remaining ids only once a failure is found. That would mean listing the required ids twice, and the two lists could drift apart. A flat series of lookups through one helper, findRequired, keeps each id in a single place and also removes the need for the comment that explains how missingId travels. The helper is inline with a reified type, so the class is written once, as the type argument, and serves both the check and the message.

Keeping the exception types matters more to me than inventing a neater one. A missing view still gives a NullPointerException and a wrong class still gives a ClassCastException. When both kinds occur together, one has to win, and I let the missing view decide, with the wrongly typed ones described after it in the same message. The one shift is a layout where the wrongly typed view comes earlier in lookup order than the missing one: today the cast fails first, and afterwards it is a NullPointerException that mentions both. Both mean a broken layout, so I accept that.

The views img_background_create, tv_add_to_playlist and tv_create_playlist are only checked for presence and never reach the binding. I look them up as plain View, because demanding a particular class there could reject a layout that opens properly now. As a result AppCompatTextView has no remaining use, and its import goes. AppCompatImageView stays, since closeIcon is handed to the binding with that type.

The success path needs some care. The compiler has to know that closeIcon, createLayout and recyclerView are non-null before they go to RecyclerLayoutBinding, so the condition tests those three directly. It also requires missing to be empty, which covers the three presence-only views. A wrongly typed bound view makes its own lookup return null, so mistyped needs no separate test there, and if the condition fails with missing empty, mistyped must hold something. The message therefore never comes out blank.

The root is handled apart from the rest and fails at once. Without a LinearLayout there is nothing to bind, and a wrong root suggests the wrong layout altogether, in which case a list of missing children would mostly be noise. The safe cast with a throw behind it keeps the ClassCastException and adds the layout's resource name with the actual and expected class.

For those who open the sheet nothing shifts. The menu listeners construct AddToPlaylistDialog with a media item and most of them show it directly on a child fragment manager; with a sound layout they still get the same binding and the same returned root. The comments do need to follow: the one on binding should say that the failure names each view at fault, and the file's opening description should cover the class check and the combined report.

A test should pin the single missing view first, with its exact present message and a NullPointerException, because that text is what must not drift. Next come two missing views in lookup order, a bound view of the wrong class with its id and both class names, and a mixture that yields a NullPointerException mentioning both. A presence-only view of an unusual class should still let the sheet open. These cases probably need an inflater that returns a tree built by hand, since the layout id is fixed in onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists playlists for the video given to the constructor. onCreateView
- * inflates the layout, checks that each required view exists, and keeps four of them in a
- * RecyclerLayoutBinding. onViewCreated then uses that binding to set up a vertical list backed by
+ * inflates the layout, checks that each required view exists and that the bound ones have the
+ * expected class, and keeps four of them in a RecyclerLayoutBinding. If children do not fit, a
+ * single exception names all of them. onViewCreated then uses that binding to set up a vertical list backed by
  * PlaylistAdapter and feeds the list from the view model's playlists LiveData. It also attaches
  * click handlers, each built with this dialog, to two of the bound views.
  */
@@ -14,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -47,8 +47,8 @@
      */
     lateinit var playlistAdapter: PlaylistAdapter
     /**
-     * onCreateView either sets this or throws, so the non-null assertions in onViewCreated hold
-     * once the view exists.
+     * onCreateView either sets this or throws an exception that names each view at fault, so the
+     * non-null assertions in onViewCreated hold once the view exists.
      */
     private var binding: RecyclerLayoutBinding? = null
     /**
@@ -65,40 +65,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         val rootView = inflater.inflate(R.layout.dialog_add_to_playlist, container, false)
-        val layout = rootView as LinearLayout
-        // Each required view must be present; the id of the first missing one is reported.
-        var missingId = R.id.ic_close_dialog
-        val closeIcon = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.ic_close_dialog)
-        if (closeIcon != null) {
-            missingId = R.id.img_background_create
-            // This view and the two text views below are only checked for presence and are not
-            // kept in the binding.
-            if (ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.img_background_create) != null) {
-                missingId = R.id.layout_create_playlist
-                val createLayout = ViewBindings.findChildViewById<RelativeLayout>(rootView, R.id.layout_create_playlist)
-                if (createLayout != null) {
-                    // missingId is moved ahead before each lookup, so it names whichever view was
-                    // not found. For example, if the recycler view is absent, the message names
-                    // recycler_view_playlist.
-                    missingId = R.id.recycler_view_playlist
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(rootView, R.id.recycler_view_playlist)
-                    if (recyclerView != null) {
-                        missingId = R.id.tv_add_to_playlist
-                        if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_add_to_playlist) != null) {
-                            missingId = R.id.tv_create_playlist
-                            if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_create_playlist) != null) {
-                                binding = RecyclerLayoutBinding(layout, closeIcon, createLayout, recyclerView)
-                                return layout
-                            }
-                        }
-                    }
-                }
-            }
+        val layout = rootView as? LinearLayout ?: throw ClassCastException(
+            "Root of ${rootView.resources.getResourceName(R.layout.dialog_add_to_playlist)} is " +
+                "${rootView.javaClass.name} instead of ${LinearLayout::class.java.name}"
+        )
+        // All lookups run before anything is reported, so one failure names every view at fault.
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        val closeIcon = findRequired<AppCompatImageView>(rootView, R.id.ic_close_dialog, missing, mistyped)
+        // This view and the two text views below are only checked for presence, whatever their
+        // class, and are not kept in the binding.
+        findRequired<View>(rootView, R.id.img_background_create, missing, mistyped)
+        val createLayout = findRequired<RelativeLayout>(rootView, R.id.layout_create_playlist, missing, mistyped)
+        val recyclerView = findRequired<RecyclerView>(rootView, R.id.recycler_view_playlist, missing, mistyped)
+        findRequired<View>(rootView, R.id.tv_add_to_playlist, missing, mistyped)
+        findRequired<View>(rootView, R.id.tv_create_playlist, missing, mistyped)
+        if (closeIcon != null && createLayout != null && recyclerView != null && missing.isEmpty()) {
+            binding = RecyclerLayoutBinding(layout, closeIcon, createLayout, recyclerView)
+            return layout
         }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message.
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // A missing view decides the exception type when both kinds of fault occur.
+        val message = describeFaults(missing, mistyped)
+        throw if (missing.isEmpty()) ClassCastException(message) else NullPointerException(message)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,4 +105,33 @@
         binding!!.headerLayout.setOnClickListener(ActionClickHandler(this, 2))
         binding!!.iconImage.setOnClickListener(MenuClickHandler(this, 3))
     }
+
+    /**
+     * Returns the view with the given id if it is a T. Otherwise returns null and records the
+     * fault in missing or mistyped.
+     */
+    private inline fun <reified T : View> findRequired(
+        root: View,
+        id: Int,
+        missing: MutableList<String>,
+        mistyped: MutableList<String>
+    ): T? {
+        val found = ViewBindings.findChildViewById<View>(root, id)
+        if (found is T) return found
+        // getResourceName turns the numeric id into its full package:type/entry name.
+        val name = root.resources.getResourceName(id)
+        if (found == null) {
+            missing.add(name)
+        } else {
+            mistyped.add("$name is ${found.javaClass.name} instead of ${T::class.java.name}")
+        }
+        return null
+    }
+
+    private fun describeFaults(missing: List<String>, mistyped: List<String>): String {
+        val parts = mutableListOf<String>()
+        if (missing.isNotEmpty()) parts.add("Missing required view with ID: ${missing.joinToString()}")
+        if (mistyped.isNotEmpty()) parts.add("Required view of the wrong type: ${mistyped.joinToString()}")
+        return parts.joinToString("; ")
+    }
 }
